The store map loses track of which stores it should show. A list passed to refreshStoreMarkers before the map or the location is available is dropped, and the stores given at construction are drawn instead. A later location update also brings those original stores back over a refreshed list. If the first list is empty, no map is ever set up, so later lists never appear. The map should always show the most recent list, with info windows and the initial camera position matching it. Otherwise users see markers that contradict their current selection.

The fragment has two sources for the list it draws. One is the constructor property storeList, which both the map-ready callback and initLocation pass to refreshStoreMarkers. The other is the newStoreList argument that a caller passes to refreshStoreMarkers directly. Nothing connects the two, because refreshStoreMarkers uses its argument for that single call and never records it.

The first consequence is a lost update. refreshStoreMarkers returns at once when location or universalMap is null, and at that point newStoreList is simply forgotten. When the missing part arrives, the redraw uses storeList, which is still the list from construction. The map is delivered asynchronously, so a caller can easily refresh before it is ready.

The second consequence appears even when everything is ready. Suppose the fragment is built with stores A, B and C, the map and a location are present, and the caller refreshes with only B. The map shows B. Then initLocation arrives with a new position, calls refreshStoreMarkers(storeList), and A, B and C are back. StoreListActivity uses both entry points, initLocation(location) and refreshStoreMarkers(newStoreList), so I have to assume they can arrive in either order.

The third consequence comes from the guard in initMap. With a null or empty storeList it returns before getMapAsync, and its comment admits that universalMap then stays null for good. If the fragment starts with an empty list and later receives A and B, refreshStoreMarkers returns early every time and no marker ever appears.

I make storeList the single answer to the question of what to show. refreshStoreMarkers writes it first, before any check on the map or the location, and the drawing moves into a private drawStoreMarkers that the callback and initLocation call with storeList. In the example with A, B and C, the refresh now leaves storeList holding only B, so the next initLocation draws B again with distances for the new position. If the refresh comes before the map, the callback also finds B.

A separate private field for the latest list would work too, but storeList is a public var and today a value assigned to it from outside is what initLocation draws. A second field would need a rule for which of the two wins. Reusing storeList keeps that path intact, at the price that its value now changes after a refresh, which anyone reading the property would notice.

I store a copy of newStoreList. The property is typed as ArrayList while the argument is a List, so some conversion is needed anyway, and a copy also protects the next redraw from a caller that clears or refills its own list. The immediate draw still receives the caller's own newStoreList, so updateStoreDistances works on the same object as before. initLocation does not copy anything, so the list passed at construction stays shared with its owner until the first refresh.

For the empty start, refreshStoreMarkers calls initMap again after storing the list. The guard still declines an empty list, so a map is requested only once there is something to show. A mapRequested flag is checked in the same condition and set just before getMapAsync, because a second refresh while the first request is pending would otherwise register a second callback and repeat the whole map set-up. Testing universalMap for null would not cover that pending interval.

The info windows need the same care. MapInfoWindowHelper is built once, inside the callback, with the storeList of that moment, so stores that arrive only in a later list are unknown to it. Building a new helper on every redraw would mean attaching it again for each map provider, and on the Google side that probably means setting up clustering again. Instead I give it a dedicated infoWindowStores list and replace the contents of that list on every draw. It is also filled before the helper is constructed, so the helper never starts from an empty list when stores exist. This relies on the helper keeping the reference it is given rather than copying it, which is probably so but still has to be checked.

The camera is affected as well, because storeList can now become empty between the map request and the callback. Today the callback moves to defaultCity when its coordinate has a latitude greater than 0.0, and otherwise calls moveCameraToStore with the list. I keep that choice in positionCamera but skip the store branch when the list is null or empty, since there is no store to aim at. For example, a city at latitude 55.0 is still chosen first, while a city at 0.0 falls through to the stores.

If the camera could not be placed in the callback, the first later refresh with stores should place it, or the new markers could lie outside the view. A cameraPositioned flag records whether either move has happened, and refreshStoreMarkers tries again only while it is false. Once the camera has been placed, refreshing never moves it, so a user who has panned the map is not pulled back each time the list changes.

Null and empty refreshes keep their meaning. With the map and location present, passing null still clears the markers, and storeList becomes null, so a following initLocation no longer restores the old stores. A null location still makes drawStoreMarkers return early. The header comment and the one on initMap both describe the old behaviour, so they have to change with the code.

A test should pin down the order of events with a fake map. The cases I want are a refresh before the callback, a refresh followed by a second initLocation, and an empty start followed by two refreshes before the map is ready, which must lead to exactly one getMapAsync call. Another case should refresh with an empty list before the callback and with no usable city, then refresh with stores, and expect one camera move. Finally, a store that appears only in a refreshed list should be found by its info window on both providers.

@@ -3,7 +3,8 @@
  * reports. The parent constructor creates the right map fragment before this class's init calls
  * initMap. The map-ready callback then keeps the map, wires up info windows and clustering, draws
  * markers and positions the camera. Markers need both the map and a location, so both the callback
- * and initLocation call refreshStoreMarkers, and only the later call draws.
+ * and initLocation call drawStoreMarkers, and nothing is drawn until both have arrived. storeList
+ * always holds the list to show: refreshStoreMarkers replaces it even while nothing can be drawn.
  */
 package ru.norrilia.app.korablikandroid.fragments
 
@@ -30,6 +31,17 @@
 class StoreUniversalMapFragment(var activity: Activity?, var storeList: ArrayList<Store?>?, var defaultCity: City?, var adapterMode: Int, val isShowAvailable: Boolean) : UniversalMapFragment(activity) {
     var universalMap: UniversalMap? = null
     private var location: Location? = null
+
+    // Set once getMapAsync has been called, so that a later list does not register a second
+    // callback.
+    private var mapRequested = false
+
+    // False until the camera has been moved to the city or to the stores.
+    private var cameraPositioned = false
+
+    // The stores behind the markers on the map. The info window adapter is created once with this
+    // instance, so its contents are replaced rather than the list itself.
+    private val infoWindowStores = ArrayList<Store?>()
 
     /**
      * Stores without a coordinate get no marker. The icon reflects product stock, pickup status or
@@ -58,16 +70,18 @@
     }
 
     /**
-     * With a null or empty list, no map callback is registered, so universalMap stays null and
-     * refreshStoreMarkers always returns early.
+     * With a null or empty list, no map callback is registered yet. refreshStoreMarkers calls this
+     * again for every new list, so the first non-empty one requests the map, and only that one.
      */
     private fun initMap() {
-        if (storeList == null || storeList!!.size == 0) {
+        if (mapRequested || storeList == null || storeList!!.size == 0) {
             return
         }
+        mapRequested = true
         getMapAsync(OnMapReadyCallback { map ->
             universalMap = map
-            val mapInfoWindowAdapter = MapInfoWindowHelper(activity, storeList)
+            updateInfoWindowStores(storeList)
+            val mapInfoWindowAdapter = MapInfoWindowHelper(activity, infoWindowStores)
             map.setMapStyle(activity)
             enableMyLocation(activity, map)
             if (getMapProvider(activity) == ServiceAvailability.GMS_ENABLED) {
@@ -79,32 +93,43 @@
                 map.huaweiMap.setMarkersClustering(true)
             }
             // Draws nothing here unless initLocation already supplied a location.
-            refreshStoreMarkers(storeList)
-            // The city is used only when its latitude is greater than 0.0; otherwise the camera is
-            // placed from the store list.
-            if (defaultCity != null && defaultCity!!.coordinate != null && defaultCity!!.coordinate.latitude > 0.0) {
-                moveCameraToCity(map, defaultCity)
-            } else {
-                moveCameraToStore(map, storeList)
-            }
+            drawStoreMarkers(storeList)
+            positionCamera(map)
         })
     }
 
     fun initLocation(location: Location?) {
         this.location = location
-        refreshStoreMarkers(storeList)
+        drawStoreMarkers(storeList)
+    }
+
+    /**
+     * Makes newStoreList the list to show. It is remembered even while the map or the location is
+     * missing, so that the map-ready callback and initLocation draw it instead of an older list.
+     */
+    fun refreshStoreMarkers(newStoreList: List<Store?>?) {
+        // A copy, so that later changes to the caller's list do not reach the next redraw.
+        storeList = if (newStoreList != null) ArrayList(newStoreList) else null
+        initMap()
+        drawStoreMarkers(newStoreList)
+        // The map-ready callback leaves the camera alone when it has neither a city nor stores.
+        val map = universalMap
+        if (map != null && !cameraPositioned) {
+            positionCamera(map)
+        }
     }
 
     /**
      * Clears cluster items and map markers before adding new ones, so repeated calls replace the
      * markers instead of duplicating them. Distances are updated first for the given list.
      */
-    fun refreshStoreMarkers(newStoreList: List<Store?>?) {
+    private fun drawStoreMarkers(newStoreList: List<Store?>?) {
         val location = location
         if (location == null || universalMap == null) {
             return
         }
         updateStoreDistances(location, newStoreList)
+        updateInfoWindowStores(newStoreList)
         if (universalMap!!.huaweiMap != null) {
             MapsInitializer.initialize(activity)
         }
@@ -123,6 +148,28 @@
         }
     }
 
+    private fun updateInfoWindowStores(stores: List<Store?>?) {
+        infoWindowStores.clear()
+        if (stores != null) {
+            infoWindowStores.addAll(stores)
+        }
+    }
+
+    /**
+     * The city is used only when its latitude is greater than 0.0; otherwise the camera is placed
+     * from the store list. Without any stores the camera stays where it is.
+     */
+    private fun positionCamera(map: UniversalMap) {
+        if (defaultCity != null && defaultCity!!.coordinate != null && defaultCity!!.coordinate.latitude > 0.0) {
+            moveCameraToCity(map, defaultCity)
+        } else if (storeList != null && storeList!!.size != 0) {
+            moveCameraToStore(map, storeList)
+        } else {
+            return
+        }
+        cameraPositioned = true
+    }
+
     init {
         initMap()
     }
